After a withdrawal or a WeChat binding succeeds, the withdraw center keeps showing the balance, amounts and binding state it loaded before. The presenter reports the success but never reloads that data, so the user sees figures that no longer match the account until the screen is reopened. A successful withdrawal or binding should bring the displayed dimension up to date.

The presenter has three independent requests. requestWithdrawalDimension loads the data the screen is built from and hands it to mView.getWithdrawalDimension when the response carries data. requestWithdrawal and requestBindWx each report their outcome through one view callback: true with the server's message on success, false with the error's message on failure. Nothing ties these together. Once getWithdrawal(true, ...) or getBindWx(true, ...) has fired, the work ends. The dimension the view holds was fetched before the operation. It probably carries the balance, the selectable amounts and whether WeChat is bound, and all of that can change with exactly these two operations. The view is left with stale data unless it reloads on its own initiative.

Take requestWithdrawal(2, "1") on an attached presenter, where the server accepts it. Today the view receives getWithdrawal(true, <server message>) and nothing else, and only that one subscription goes into mRxManager. With the fix, the same callback fires first, and then requestWithdrawalDimension runs. A second subscription is added, and if the reply carries data, getWithdrawalDimension(data) delivers the current figures. If the same call fails, the view receives getWithdrawal(false, <error message>) as before and no reload happens.

I want the refresh in the presenter rather than leaving it to each view. The presenter already owns requestWithdrawalDimension and knows when an operation has succeeded, so a one-line call to its own method is the natural place. It also keeps the order fixed: the view shows the success message first, and the new dimension arrives afterwards. I refresh only on success. A failed withdrawal or binding most likely changed nothing on the server, and when the failure is a network error a reload would probably fail the same way. In that case BaseObserver's default error handling would fire a second time for no gain.

Edge cases come down to the presenter's lifecycle. If the view detaches while the withdrawal is in flight, the reload request does nothing, because requestWithdrawalDimension only proceeds when both mModel and mView are non-null. A reply with no data is still dropped silently, which leaves the view as it was and matches the existing behaviour. A presenter constructed without attaching a model or view still does nothing for requestWithdrawal(2, "1") or requestWithdrawal(1, "2"), because the outer guard is unchanged. The comments beside both success callbacks need to mention the reload.

A test should attach a fake model and view and answer the withdrawal with a success. It should then assert that the model's requestWithdrawalDimension is invoked after getWithdrawal(true, ...) and that its data reaches getWithdrawalDimension. A failing withdrawal must not trigger that call. The same two cases apply to requestBindWx with getBindWx.

@@ -49,6 +49,12 @@
                             // One callback covers both outcomes: true with the server's message
                             // here, false with the error's message below.
                             mView.getWithdrawal(true, response.getMessage());
+                            // A completed withdrawal changes the balance and the amounts the
+                            // user may still pick, so the dimension the view holds is stale now.
+                            // Reload it after the message; requestWithdrawalDimension does nothing
+                            // if the presenter has been detached in the meantime. Failures do not
+                            // reload, since nothing changed on the server side.
+                            requestWithdrawalDimension();
                         }
 
                         @Override
@@ -67,8 +73,11 @@
                         @Override
                         public void onSuccess(BaseResponse response) {
                             // This works like the withdrawal request: true plus the server message
-                            // on success, false plus the error message on failure.
+                            // on success, false plus the error message on failure. A successful
+                            // binding also reloads the dimension, which reflects the bound
+                            // account, just as a successful withdrawal does.
                             mView.getBindWx(true, response.getMessage());
+                            requestWithdrawalDimension();
                         }
 
                         @Override
